The measurement service stub turns numeric transaction codes into calls, but nothing outside the switch can learn what a code means. When a transaction is traced, logged or rejected, the code shows only as a bare number such as 14. Reading it means working through the switch by hand, and codes 3 and 8 are easy to mistake for real methods.

The stub should offer a public lookup from a transaction code to the name of the method it reaches, and report the highest code it handles. Codes it does not handle should give no name, matching how the switch already treats them.

The stub's `U` method is a single switch over the transaction code. Each case reads its arguments from `data` in a fixed order and calls one abstract method: 1 goes to `sendEvent`, 5 to `logEvent`, 14 to `queryUserProperties`, 20 to `endSession`, and so on. The cases that return data write their header and result and return early. The void cases fall through to a shared tail that writes the no-exception header. Any code not listed, including 3 and 8, hits `default` and returns false. That mapping from number to method is the whole job of the class, yet it lives only inside the control flow of `U`. Nothing can ask "what is code 16?" without reading the source.

This matters in practice because transaction codes surface as plain integers in traces, in reply handling on the calling side, and in any diagnostic that records which call failed. The gaps at 3 and 8 make the numbering irregular. Anyone counting cases to work out a name will likely be off by one past 2 and again past 7.

I want two things. The first is a static way to turn a code into its method name, giving null for codes the stub does not handle. The second is a way to report the highest handled code. I also want a plain instance accessor that forwards to the static lookup, so code holding a stub instance does not need to know the class. Generated binder stubs usually expose exactly this trio of helpers, so the names `getDefaultTransactionName`, `getTransactionName` and `getMaxTransactionId` are what a reader will expect.

For storage I prefer a small string array indexed by code over a second switch. The codes run densely from 1 to 20, and the array makes the holes explicit: index 0, 3 and 8 hold null. Laid out one entry per line, the table reads side by side with the switch, and an entry that is out of step is easy to spot. A second switch would repeat eighteen case labels and be just as easy to let drift. A map would need static initialisation code and give nothing back for such a small, contiguous range. The highest code then falls out as the array length minus one, so it cannot disagree with the table.

The lookup needs a bounds check, because codes arrive from other processes and may be anything. A negative code or one at or beyond the table length returns null rather than throwing. That matches `U`, where such codes simply land in `default`. I leave `U` itself alone: no case changes, no read order changes, and the replies and the false return for unknown codes stay as they are. The only thing I touch inside `U` is the comment on the `default` branch. It gains a note that the name lookup returns null for the same codes, so the two stay linked in the reader's mind.

Some examples. Code 5 today only tells you, by reading, that it calls `logEvent` with an event and two strings. With the table, `getDefaultTransactionName(5)` returns "logEvent". Code 8 returns false from `U` today and yields null from the lookup, as do 3, 0, -1 and 21. `getMaxTransactionId()` returns 20, which is the last case in the switch.

One point still needs checking. The superclass `p0_2` probably extends the platform binder class, and that class may declare a hidden `getTransactionName(int)`. My instance method has the same public signature and return type, so if that method exists and is not final, mine overrides it. Tools that call it would then get real names instead of null. I do not mark it with an override annotation, so the class compiles whether or not the parent declares the method.

A test should pin down the following: every code the switch handles maps to the matching method name; 0, 3 and 8 map to null; out-of-range codes on both sides map to null without an exception; and the maximum id equals 20. A useful extra check iterates from 0 to the maximum and confirms that `U` returns false exactly where the name is null. That catches the table and the switch drifting apart when a new transaction is introduced later.

@@ -15,6 +15,32 @@
 import java.util.List;
 
 public abstract class MeasurementServiceStub extends p0_2 implements MeasurementService {
+
+    // Method name for each transaction code, indexed by code. Codes the stub does not handle
+    // (0, 3 and 8) hold null. Keep this table in step with the switch in U.
+    private static final String[] TRANSACTION_NAMES = {
+            null,
+            "sendEvent",
+            "setUserProperty",
+            null,
+            "initialize",
+            "logEvent",
+            "resetData",
+            "getUserProperties",
+            null,
+            "getEventBytes",
+            "recordEventTimestamp",
+            "getAppInstanceId",
+            "setConditionalProperty",
+            "clearConditionalProperty",
+            "queryUserProperties",
+            "queryUserPropertiesForOrigin",
+            "getConditionalProperties",
+            "getConditionalPropertiesForOrigin",
+            "beginSession",
+            "performAction",
+            "endSession"
+    };
 
     public MeasurementServiceStub() {
         // Callers must use the same interface descriptor string to reach this stub.
@@ -104,7 +130,7 @@
                 break;
             default:
                 // Unknown codes, including 3 and 8, return false, marking the transaction as not
-                // handled.
+                // handled. getDefaultTransactionName returns null for the same codes.
                 return false;
         }
         // Shared tail for the void calls: it writes an empty exception header and marks the call
@@ -112,4 +138,22 @@
         reply.writeNoException();
         return true;
     }
+
+    // Returns the name of the method that the given transaction code reaches, or null when the
+    // stub does not handle the code.
+    public static String getDefaultTransactionName(int code) {
+        if (code < 0 || code >= TRANSACTION_NAMES.length) {
+            return null;
+        }
+        return TRANSACTION_NAMES[code];
+    }
+
+    public String getTransactionName(int code) {
+        return getDefaultTransactionName(code);
+    }
+
+    // Returns the highest transaction code this stub handles.
+    public int getMaxTransactionId() {
+        return TRANSACTION_NAMES.length - 1;
+    }
 }
